Publishing a request always reports its result with a what of 1, on success and on failure alike. A screen that sends more than one submission, or shares one callback between several actions, cannot tell which call a result belongs to. Callers should be able to pass their own request code and get it back on every outcome. Existing calls that pass no code should keep receiving 1.

Today submitRequest hands every outcome to the ResultPairCallback with a literal 1. An empty or missing body gives onSecondResult(1, "发布出错!"). A reply whose code is not 1 gives onSecondResult(1, msg). A JSONException gives onSecondResult(1, "data is error"). A success gives onFirstResult(1, Boolean.TRUE). The what argument exists in the callback contract, but this method never uses it to tell anything apart, and the header comment of the class says so openly. A presenter that fires two submissions in a row, or routes several model calls into one ResultPairCallback, has nothing to separate the results by.

The smallest way to close this is to let the caller choose the what. I plan a second submitRequest that takes an int requestCode just before the callback and uses it in all four reporting calls. The existing five-argument method becomes a thin delegate that passes 1. Its signature stays as it is, so the present call in the account presenter still compiles and still sees 1 everywhere. I considered keeping separate constants for success and failure instead. I rejected that because the callback already separates the two outcomes by method, first versus second, so what only has to say which request is meant. Changing the existing signature outright would break that caller, so an added parameter on a new method is the safer shape.

The sendEmptyMessage(1) on the main-looper Handler is only the internal message id for that one-shot handler. It has nothing to do with the what reported to the callback, so it stays. The anonymous ResponseCallback and Handler capture requestCode the same way they already capture callback, as an effectively final parameter, so the capture style does not change. The server request is untouched: the same params go out under the same names, and requestCode never leaves the client. Two comments become false and need mending. One is the class header sentence about a fixed what of 1. The other is the inline note that every outcome of the method uses what 1. The method javadoc should also say which what each form reports.

For example, a caller invokes the new form with requestCode 7, and the server answers with code 0 and msg "重复". Today no such form exists, and the closest call reports onSecondResult(1, "重复"). With the change it reports onSecondResult(7, "重复"). A successful reply to the same call gives onFirstResult(7, Boolean.TRUE) instead of onFirstResult(1, Boolean.TRUE). A four-string call without a code still yields onSecondResult(1, "发布出错!") for an empty body, exactly as now.

A test should pin down two things. First, the five-argument form still reports 1 on all four paths. Second, the six-argument form echoes its requestCode on each of them: the empty body, a non-1 code, malformed JSON, and success. The success path should also check that delivery still goes through the main looper.

@@ -2,7 +2,8 @@
  * Queries the user's VIP state and coin balance, and submits a new request with a title, code,
  * actress and publish time. loadVipStatus splits one reply across two callbacks. Both successes
  * are posted together on the main looper, the VIP status first; failures reach only vipCallback.
- * submitRequest reports through a ResultPairCallback, using a fixed what of 1 for both outcomes.
+ * submitRequest reports through a ResultPairCallback, using what 1 for both outcomes unless the
+ * caller supplies its own request code, which is then used for every outcome.
  */
 package com.lanvotra.youliao.model;
 
@@ -77,10 +78,19 @@
 
     /**
      * number is sent as code and updateTime as publish_time; no argument is checked for null or
-     * empty here.
+     * empty here. Every outcome is reported with what 1.
      */
     public void submitRequest(String title, String number, String actress, String updateTime,
                               ResultPairCallback callback) {
+        submitRequest(title, number, actress, updateTime, 1, callback);
+    }
+
+    /**
+     * Same as the method above, but every outcome is reported with requestCode as what, so a
+     * caller with several submissions sharing one callback can tell their results apart.
+     */
+    public void submitRequest(String title, String number, String actress, String updateTime,
+                              int requestCode, ResultPairCallback callback) {
         HttpClient.init();
         HttpRequest call = HttpClient.newRequest(ApiUrls.getInstance().getPublishUrl());
         call.addParam("uid", PrefsManager.getUserId()).addParam("title", title)
@@ -92,15 +102,15 @@
                         String data = null;
                         if(response == null || TextUtils.isEmpty(data = (String) response.getBody())) {
                             // A missing or empty body reports a fixed message rather than a server
-                            // text; every outcome of this method uses what 1.
-                            callback.onSecondResult(1, "发布出错!");
+                            // text; every outcome of this method uses the caller's requestCode.
+                            callback.onSecondResult(requestCode, "发布出错!");
                             return;
                         }
                         try {
                             JSONObject obj = new JSONObject(data);
                             if(1!=obj.optInt("code")){
                                 // The server's msg is passed through when code is not 1.
-                                callback.onSecondResult(1, obj.optString("msg"));
+                                callback.onSecondResult(requestCode, obj.optString("msg"));
                                 return;
                             }
                             new Handler(Looper.getMainLooper()){
@@ -109,12 +119,12 @@
                                     super.handleMessage(msg);
                                     // Success carries only Boolean.TRUE; the reply's data is not
                                     // read.
-                                    callback.onFirstResult(1,Boolean.TRUE);
+                                    callback.onFirstResult(requestCode,Boolean.TRUE);
                                 }
                             }.sendEmptyMessage(1);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onSecondResult(1, "data is error");
+                            callback.onSecondResult(requestCode, "data is error");
                         }
                     }
                 });
